Binding a dashboard feature tile reloads its circle drawable, icon background and text colours every time, even when the tile already looks right. Rebinding a row whose enabled look has not changed should skip that work, so badge and progress updates stay cheap. Tiles must look the same as today.

Each bind reads `isEnable` and then runs one of two branches. Both branches call `ContextCompat.getDrawable` twice and `ContextCompat.getColor` twice, the second time for the same colour resource. Nothing checks whether the holder already carries that look. Callers update the chat badge and the leave progress while the dashboard is in use, and those updates probably rebind the row, so a new badge text pays for the full styling although the enabled flag has not moved.

The look depends only on `isEnable`, so I let the `ViewHolder` remember the flag it was last styled for and restyle only when the flag differs. Keeping this on the holder suits recycling, because the drawables and colours live on the holder's own views and travel with them to another row. Caching drawables in the adapter would save the loading but would still reset every view, and it would raise the question of sharing one drawable instance between several views. With a single guarded block, the two branches reduce to a choice of resource ids, and the text colour is resolved once for both the icon and the title.

The remembered value has to be nullable. A fresh holder starts at null, which equals neither true nor false, so its first bind always applies a style. If it started at false, a disabled tile would keep the look of the inflated layout. For a holder bound with true twice, the present lines make four resource calls on each bind; the new lines make three on the first and none on the second. If the same holder is then reused for a disabled row, true differs from false and it gets `feature_bar_circle_not_active`, `inactiveFeatureBackground` and `cardHighlights`, as now.

The guard relies on nothing else changing these colours or drawables on the holder's views, which still has to be checked. A test should bind one holder as enabled, enabled and then disabled, verify the look after each bind, and also cover a fresh holder whose first row is disabled. The click listener stays outside the guard, because it captures the row's feature.

@@ -140,6 +140,8 @@
         val background: ImageView = itemView.findViewById<View>(R.id.featureBackground) as ImageView
         val badge: TextView = itemView.findViewById<View>(R.id.featureBadge) as TextView
         val progressBar: ProgressBar = itemView.findViewById<View>(R.id.featureProgressBar) as ProgressBar
+        // Enabled flag these views were last styled for, null until the first bind
+        var styledAsEnabled: Boolean? = null
     }
     //endregion
 
@@ -209,17 +211,17 @@
             // The key came from the map itself, so this lookup finds an entry.
             val isEnable = mapEnableAndDisabledFeature[feature]!!
             // Enabled and disabled rows differ only in circle drawable, icon background and text
-            // colours; both still get a click listener.
-            if (isEnable) {
-                holder.background.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.circle_in))
-                holder.icon.background = ContextCompat.getDrawable(mContext, R.color.receivedChatBubble)
-                holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryBodyText))
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryBodyText))
-            } else {
-                holder.background.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.feature_bar_circle_not_active))
-                holder.icon.background = ContextCompat.getDrawable(mContext, R.color.inactiveFeatureBackground)
-                holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.cardHighlights))
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.cardHighlights))
+            // colours; both still get a click listener. A holder that already has the right look
+            // keeps it, so rebinding a row does not load these resources again.
+            if (holder.styledAsEnabled != isEnable) {
+                val circle = if (isEnable) R.drawable.circle_in else R.drawable.feature_bar_circle_not_active
+                val iconBackground = if (isEnable) R.color.receivedChatBubble else R.color.inactiveFeatureBackground
+                val textColor = ContextCompat.getColor(mContext, if (isEnable) R.color.secondaryBodyText else R.color.cardHighlights)
+                holder.background.setImageDrawable(ContextCompat.getDrawable(mContext, circle))
+                holder.icon.background = ContextCompat.getDrawable(mContext, iconBackground)
+                holder.icon.setTextColor(textColor)
+                holder.title.setTextColor(textColor)
+                holder.styledAsEnabled = isEnable
             }
 
             // A new listener is attached on each bind and captures this row's feature label.
